The rewards row treats every delivery of its list as a first viewing. When the same rewards arrive again, or the row scrolls away and back, each reward gets another update, the analytics event is sent again, and the grid is emptied and refilled.

One row should report each reward once. A later event should name only rewards not yet reported, and none should go out when nothing is new. The very first delivery still sends its event, even when empty. Unchanged tiles should stay in place and be there as soon as the row returns. This keeps view figures honest and the grid steady.

`setupView` does two jobs on every call. It reports the rewards, through `launchUpdate` for each one and a single `pushEvent` for the whole list, and it fills the grid. Both jobs run in full each time, because nothing in the function remembers what an earlier call did.

There are several ways to reach a second call. The observer calls `setupView` for a Success and also for an Error that carries data, so a failed refresh with data counts as another viewing. A rebind also starts a new observation through `setupRewardList`, and LiveData hands its current value to a new observer, so scrolling the row off the screen and back probably delivers the same list again.

Take a first delivery with rewards 1 and 2, subjects A and B, and a second with rewards 1, 2 and 3, where 3 has subject C. Today the first call launches two updates and sends an event with A and B joined. The second launches three more updates and sends an event with A, B and C. That makes five updates for three rewards, and A and B appear in both events. I want three updates in total, and a second event that carries only C.

The smallest memory that achieves this is a set of reward ids that the row has already reported. `MutableSet.add` returns false for an id that is already present, so filtering the list through `add` yields exactly the unreported rewards and records them in the same step. The rest of the reporting loop can then run over that shorter list. The separator logic also keeps working, because index 0 is now the first new reward.

The set has to belong to the item and not to the observer or the view holder. An observer is replaced on every bind and a holder can be recycled, so either would forget too early. `PromoRewardsFragment` constructs the `RewardListItem`, so a newly built row starts with an empty set and counts its rewards afresh. That seems the right meaning of a viewing. Keeping the ids in the view model would suppress reports across separate visits, which is a different policy that I do not want to introduce here.

The empty list needs a decision. Today an empty delivery still sends an event, with the initial value of `subject`, and somebody may rely on that signal. If I skipped the event whenever there are no new rewards, a row that never receives a reward would go silent. So I keep a flag that records whether this row has sent an event, and I return early only when there is nothing new and the flag is already set. A first empty delivery still reports itself, while a second one does not.

Reporting once has a cost. Today a repeated delivery happens to launch the update again, which could hide an earlier update that failed. With the set in place, an id counts as reported as soon as it passes the filter, whatever becomes of the launched work. I accept that, because the present repetition is a side effect of delivery and not a retry policy. Whether `launchUpdate` handles its own failures still has to be checked.

The null handling shifts slightly. A null id still throws, but now during the filter, before any update from that delivery is launched, instead of part way through the loop. The `!!` on the subject is now applied only to rewards being reported, so a reported reward that later comes back without a subject no longer throws. If one list contains the same id twice, that id is reported once, which matches the goal.

The size check inside the loop loses its purpose. It compares `promoList.size` with a value taken from the same list a moment earlier, and nothing in the loop changes that list. The loop now walks the result of `filter`, which is local to the function, so the check could never fire. I drop it together with its import.

The grid has the same weakness in another form. `adapter.clear()` followed by `adapter.addAll(promoList)` removes every tile and inserts every tile, even when the two lists are equal. Groupie's `update` computes a difference and notifies only for what changed, so it is the natural replacement. It matches old and new items by id and equality, however, and each delivery probably brings fresh `RewardItem` objects, so calling `update` alone might still replace everything.

I therefore keep the list of tiles on show and reuse a tile when its `contentManagement` equals the incoming one. The same instance matches itself however `RewardItem` defines its id, so unchanged tiles need no notification. I take each match out of the pool as I use it, so two equal rewards never end up sharing one tile. This relies on `ContentManagement` comparing by value, which is probably so for a domain model. If it did not, every tile would count as new, and the result would be the full replacement we have now. In the example, tiles 1 and 2 stay and only tile 3 is inserted, provided their content is unchanged.

Keeping tiles only helps on a rebind if the grid is attached before data arrives. So the tap handler and the wiring that needs `view` move into a step of their own, which `bind` runs ahead of `setupRewardList`. The row then shows the tiles it already holds while the new observation starts. The order matters, because an active observer can receive a value during the `observe` call itself. With the wiring gone from the delivery path, `setupView` and `setupRewardList` no longer need the view.

The adapter now matters beyond a single delivery, so `unbind` should also release it from the holder's grid. Otherwise a recycled holder would keep listening to an adapter that may by then be attached to another holder. Setting the grid's adapter to null does this and leaves the adapter's contents alone, so the next `bind` finds the same tiles.

Tests should pin down the two-delivery example: three `launchUpdate` calls, and a second event that names only C. An identical second delivery should cause no update, no event and no adapter notification. An Error with the same data after a Success should behave the same way, as should an unbind followed by a bind. Two empty deliveries should give exactly one event. A reward whose content changes while its id stays the same should get a new tile but no second report.

@@ -2,8 +2,10 @@
  * A single Groupie row that holds a nested two-column grid of RewardItem tiles. On bind it
  * observes the rewards LiveData from the shared view model, scoped to the activity's lifecycle.
  * Each Success, or each Error that still carries data, is converted to domain ContentManagement
- * objects, sorted by priority and handed to setupView. setupView launches an update for each
- * reward, pushes one analytics event with the joined subjects and fills the grid. On unbind the
+ * objects, sorted by priority and handed to setupView. setupView reports only the rewards this row
+ * has not reported before: it launches an update for each of them and pushes one analytics event
+ * with their joined subjects. The grid is attached on bind and then updated in place, so tiles with
+ * unchanged content survive a new delivery or a rebind. On unbind the grid is detached and the
  * observer is removed so the row stops reacting once it leaves the screen, and tile taps go to the
  * showRewardDetails callback.
  */
@@ -28,7 +30,6 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.kotlinandroidextensions.Item
 import strings.NativeUtils
-import java.util.ConcurrentModificationException
 
 /**
  * As a data class, its equals and hashCode come from the four constructor properties, which getId
@@ -43,10 +44,28 @@
 ): Item()  {
 
     /**
-     * Inner adapter for the grid; it is kept per item so setupView can clear and refill it on each
-     * delivery.
+     * Inner adapter for the grid; it is kept per item so its tiles outlive a single delivery and
+     * are still there when the row is bound again.
      */
     private val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>()
+
+    /**
+     * Tiles the grid holds now, in display order. showTiles reuses the unchanged ones instead of
+     * handing new instances to the adapter.
+     */
+    private var shownTiles: List<RewardItem> = emptyList()
+
+    /**
+     * Ids of the rewards this row has already reported. The set lives as long as the item, so it
+     * covers later deliveries as well as rebinds after the row was scrolled away.
+     */
+    private val reportedRewardIds = mutableSetOf<Any>()
+
+    /**
+     * Whether this row has pushed its analytics event at least once. It lets a first delivery
+     * without rewards still be reported, but only one time.
+     */
+    private var viewEventSent = false
 
     /**
      * Undo action for the current observation; it is null when nothing is being observed.
@@ -79,9 +98,9 @@
     }
     override fun getLayout(): Int = R.layout.rewards_list_item
 
-    private fun setupRewardList(view: View) {
+    private fun setupRewardList() {
         // Any previous observer is removed before a new one is registered with the activity, so
-        // repeated binds keep a single observer that rebuilds the grid.
+        // repeated binds keep a single observer that updates the grid.
         observeRewards(viewModel.loadContent(forceRefresh = false, type = NativeUtils.a(27687)),
             Observer { it ->
                 when (it) {
@@ -125,7 +144,7 @@
                                 it.contentManagement.priority
                             }
 
-                        setupView(sortedRewardList, view)
+                        setupView(sortedRewardList)
                     }
                     is Resource.Error -> {
                         // An error that carries data renders that data exactly as Success does;
@@ -172,7 +191,7 @@
                                         it.contentManagement.priority
                                     }
 
-                                setupView(sortedRewardList, view)
+                                setupView(sortedRewardList)
                             }
                         }
                     }
@@ -180,28 +199,42 @@
                 }
             })
     }
-    private fun setupView (
-        promoList: List<RewardItem>,
-        view: View) {
-
-        val promoListSize = promoList.size
+
+    /**
+     * Handles one delivery: the rewards that are new to this row are reported first, then the grid
+     * is brought in line with the delivered list.
+     */
+    private fun setupView(promoList: List<RewardItem>) {
+        reportNewRewards(promoList)
+        showTiles(promoList)
+    }
+
+    /**
+     * Launches the updates and pushes the analytics event for the rewards this row has not reported
+     * yet. A delivery that brings nothing new is not reported again.
+     */
+    private fun reportNewRewards(promoList: List<RewardItem>) {
+        // add returns false for an id that is already in the set, so only unreported rewards pass
+        // the filter, and they count as reported from here on. A null id throws.
+        val newRewards = promoList.filter { reportedRewardIds.add(it.contentManagement.id!!) }
+
+        // The first delivery always sends its event, even when it holds no rewards.
+        if (newRewards.isEmpty() && viewEventSent) {
+            return
+        }
 
         // Subjects are joined in sorted order: the first replaces the initial value, and later
         // ones are appended after a separator, so subjects A, B, C give A, separator, B,
         // separator, C. A null subject throws through !!.
         var subject = NativeUtils.a(27688)
-        for ((index, value) in promoList.withIndex()) {
-            // Fail fast if the list changed while iterating
-            if(promoListSize != promoList.size) {
-                throw ConcurrentModificationException()
-            }
+        for ((index, value) in newRewards.withIndex()) {
             if(index == 0) {
                 subject = value.contentManagement.subject!!
             } else {
                 subject = subject + NativeUtils.a(27689) + value.contentManagement.subject!!
             }
-            // An update is launched for each reward shown, with the reward id and the session's
-            // user_id and user_min; a null id throws.
+            // An update is launched for each new reward, with the reward id and the session's
+            // user_id and user_min.
             viewModel.launchUpdate(
                 value.contentManagement.id!!,
                 viewModel.cache.getSession().user_id,
@@ -209,18 +242,45 @@
                 viewModel.cache.getSession().user_min)
         }
 
-        // One analytics event per delivery, sent after the loop so it carries the full joined
-        // subject string.
+        // One analytics event for all rewards reported here, sent after the loop so it carries
+        // their full joined subject string.
         viewModel.cleverTap.pushEvent(NativeUtils.a(27694),
             hashMapOf<String, Any?>(
             Pair(NativeUtils.a(27691), NativeUtils.a(27692)),
             Pair(NativeUtils.a(27693), subject)
         ))
 
-        // Clearing before adding replaces the previous tiles instead of duplicating them when the
-        // LiveData emits again.
-        adapter.clear()
-        adapter.addAll(promoList)
+        viewEventSent = true
+    }
+
+    /**
+     * Makes the grid show promoList. A tile that is already in the grid is kept when its content is
+     * equal to the delivered one, so the adapter only hears about tiles that were added, removed,
+     * moved or changed.
+     */
+    private fun showTiles(promoList: List<RewardItem>) {
+        // Each match is taken out of the pool, so two equal rewards never share one tile.
+        val reusableTiles = shownTiles.toMutableList()
+        shownTiles = promoList.map { tile ->
+            val index = reusableTiles.indexOfFirst {
+                it.contentManagement == tile.contentManagement
+            }
+            if (index >= 0) {
+                reusableTiles.removeAt(index)
+            } else {
+                tile
+            }
+        }
+
+        // update works out the difference to the previous tiles; an identical list changes nothing.
+        adapter.update(shownTiles)
+    }
+
+    /**
+     * Attaches the inner adapter and its tap handler to the grid of the bound row. Tiles from an
+     * earlier bind show up at once, before the next delivery arrives.
+     */
+    private fun setupGrid(view: View) {
         // The cast to RewardItem holds because only RewardItems are added to this adapter.
         adapter.setOnItemClickListener { item, _ -> showRewardDetails.callback((item as RewardItem).contentManagement) }
 
@@ -232,12 +292,14 @@
     }
 
     /**
-     * Each bind starts a new observation through setupRewardList; the emitted data, possibly
-     * cached, then fills the grid.
+     * Each bind attaches the grid with the tiles it already has and then starts a new observation
+     * through setupRewardList; the emitted data, possibly cached, updates the grid.
      */
     override fun bind(viewHolder: com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder, position: Int) {
         val containerView = viewHolder.itemView
-        setupRewardList(containerView)
+        // The grid comes first, because observing can deliver a value right away.
+        setupGrid(containerView)
+        setupRewardList()
         containerView.setPadding(
             0,0,0,0
         )
@@ -248,6 +310,9 @@
         // not try to remove it again.
         removeRewardObserver?.invoke()
         removeRewardObserver = null
+        // The inner adapter outlives this holder, so the grid lets go of it here; a recycled holder
+        // would otherwise keep listening to it. The adapter itself keeps its tiles.
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.rv_rewards).adapter = null
         super.unbind(viewHolder)
     }
 }
